While an update downloads, the dialog's confirm area only says "下载中" from start to finish, so users cannot tell a slow download from a stuck one. Callers need a `setDownloadProgress(downloadedBytes, totalBytes)` call that shows the percentage, or the amount received so far when the total is unknown. A late progress report must not overwrite the install or retry label.

The spinner is also lost when a download state is set before the dialog's view exists: the label appears without it. The spinner should match the state in either call order. Existing calls and labels stay unchanged.

The confirm area has three download states today, and each one is a fixed label plus a spinner visibility. `setDownloading()` makes `mLoadingView` visible and writes "下载中", `setDownloaded()` hides the spinner and writes "点击安装", and `setReDownload()` hides it and writes "重新下载". Nothing between the start and the end of a download can reach the user through these methods. An update package is probably large enough for that silence to matter on a slow connection.

A caller could work around this by passing its own text to `setConfirm`, since that method writes both `confirmText` and the live view. That would push the wording, the percentage arithmetic and the unknown-length case into every caller, although the dialog already owns the "下载中" label. I prefer a method that takes the two byte counts and leaves the presentation to the dialog. Download callbacks usually report exactly those two numbers.

There is a second gap in the same lines. The private `setDownloading(text)` stores the label in `confirmText`, so a label set early survives until the view is built. The spinner has no such field: `mLoadingView?.visibility = View.VISIBLE` does nothing while `mLoadingView` is null, and the existing comment admits it. `initView` then configures the spinner's type and colour but never its visibility.

That order is easy to reach. `UpdateManager` calls both `show()` and `setDownloading()` on the same dialog, and a dialog fragment's view is probably not built by the time `show()` returns. If the second call follows closely, the user sees "下载中" with whatever visibility the layout gives the spinner. Progress reports would make this more noticeable, because the text would move beside a missing spinner.

Both gaps come from the same cause: the dialog remembers a label but not which state it is in. So I want one field, `downloadState`, holding a private enum whose entries carry the label and whether the spinner runs. The three public setters then become one-line calls to `enterState`, and `initView` can apply the remembered state with `renderLoading()` once the spinner exists. A separate boolean for the spinner would fix only the second gap, and I would still need something to tell me whether a download is running.

The field starts as null rather than as an idle entry. Before any state is set, the present code never touches the spinner's visibility, so the layout decides it. I have not confirmed what the layout says, although it is probably hidden there. With null, `renderLoading()` returns early and that first appearance stays exactly as it is.

`setDownloadProgress` only acts while the state is `RUNNING`. A downloader may deliver one last progress callback after its completion callback, and without this check "点击安装" would turn back into a downloading label with no further event to correct it. The same applies after a failure, when the label must stay "重新下载". The price is that a caller has to call `setDownloading()` first, which `UpdateManager` already does, and I state that requirement in the method's comment.

For a known total, take 5242880 bytes received out of 20971520. At present the best a caller can get from `setDownloading()` is "下载中", and the label is the same at the first byte and at the last. With the new method the label becomes "下载中 25%". The division is an integer division, so it rounds down, and 100% appears only once every byte has arrived.

For an unknown total, servers that send no content length typically lead to a total of -1 or 0. A percentage would then be meaningless, and a zero total would even divide by zero. So any total that is not positive switches to the received amount: 3670016 bytes with a total of -1 gives "下载中 3.5MB". Below one megabyte the amount is in whole kilobytes, so 524288 bytes gives "下载中 512KB". I format the megabytes with `Locale.US` so that the decimal separator does not depend on the device.

The counts themselves can be slightly off. A negative received count is treated as zero, and a received count above the total is capped at 100%, which can happen if the reported length is that of a compressed body. The multiplication by 100 happens in `Long`, so it cannot overflow for any realistic package size.

Progress callbacks may come many times per second, while the percentage changes at most about a hundred times. The method therefore compares the new label with `confirmText` and returns if they are equal, which avoids needless `setText` calls. It also writes only the label through `setConfirm` and leaves the spinner alone, because the state has not changed. Comparing labels instead of storing the last percentage has a useful side effect: if a caller puts its own text there with `setConfirm` during a download, the next accepted report replaces it, and I document that on `setConfirm`.

For existing callers, the three public methods keep their names, return type, labels and chaining. The private overload that took a text goes away, and being private it can have no outside callers. I considered making taps on the confirm area inert during a download as well, but whether the listener relies on receiving them still has to be checked, so that stays out. Calling `setDownloading()` again mid-download resets the label to plain "下载中", as it does now, until the next report.

Threading does not change either. The new method writes to a `TextView` like its neighbours, so it has to run on the main thread, and its comment says so. If the download library reports progress on a worker thread, the caller must post it, just as it has to for the other state calls.

A test should pin the call order first: call `setDownloading()` before the view is built, build it, and expect a visible spinner with "下载中"; then do the same with `setDownloaded()` and expect it gone. Next come the labels: 25% for the example above, 0% for a negative count, 100% for an overshoot, and the size form for totals of 0 and -1. Finally, a report after `setDownloaded()` or `setReDownload()`, or before any `setDownloading()`, must leave the label untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a scrollable message, an optional cancel button and a confirm area
  * whose label later moves through the downloading, install and retry states. Callers chain the
  * setters, call show(), and then drive the confirm area with setDownloading, setDownloaded and
- * setReDownload while the download runs. Clicks go to the OnUpdateListener. Cancel closes the
- * dialog itself, but confirm leaves it open so the caller can show progress.
+ * setReDownload while the download runs. Between setDownloading and the end of the download,
+ * setDownloadProgress adds the percentage or the received size to the label. Clicks go to the
+ * OnUpdateListener. Cancel closes the dialog itself, but confirm leaves it open so the caller can
+ * show progress.
  */
 package com.elnovo.jjs.elnovo.update
 
@@ -20,12 +22,13 @@
 import com.elnovo.jjs.elnovo.widget.ZLoadingView
 import com.elnovo.jjs.elnovo.widget.Z_TYPE
 import com.dasiku.yibeinuo.R
+import java.util.Locale
 
 /**
- * Texts are stored in fields so the setters work before the view exists. Once initView has run,
- * the setters also update the live views through the nullable references, so either call order
- * works. Android re-creates a showing dialog (rotation, restore) with no arguments: without its
- * texts and listener it closes itself.
+ * Texts and the download state are stored in fields so the setters work before the view exists.
+ * Once initView has run, the setters also update the live views through the nullable references,
+ * so either call order works. Android re-creates a showing dialog (rotation, restore) with no
+ * arguments: without its texts and listener it closes itself.
  */
 class UpdateDialog(
     private val mActivity: FragmentActivity? = null,
@@ -46,6 +49,10 @@
     private var messageText: CharSequence = ""
     private var cancelText: CharSequence = ""
     private var confirmText: CharSequence = ""
+    /**
+     * Null until the caller sets a first download state.
+     */
+    private var downloadState: DownloadState? = null
     interface OnUpdateListener {
         fun onConfirm(dialog: Dialog?)
         fun onCancel(dialog: Dialog?)
@@ -91,6 +98,9 @@
         mLoadingView.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
         mLoadingView.setColorFilter(Color.WHITE)
         this.mLoadingView = mLoadingView
+        // A download state set before the view existed could not reach the spinner, so apply it
+        // now.
+        renderLoading()
     }
     /**
      * getString needs the fragment attached to a context, so the resource overloads throw if
@@ -127,33 +137,53 @@
     fun setConfirm(@StringRes resId: Int): UpdateDialog {
         return setConfirm(getString(resId))
     }
+    /**
+     * Changes only the label. During a download the next setDownloadProgress replaces it again.
+     */
     fun setConfirm(text: CharSequence?): UpdateDialog {
         confirmText = text ?: ""
         mConfirmView?.text = text
         return this
     }
     /**
-     * Shared by the three download states: it replaces both the cached and the live confirm label,
-     * so a later initView still shows the current state.
-     */
-    private fun setDownloading(text: CharSequence): UpdateDialog {
-        confirmText = text
-        mConfirmView?.text = text
-        return this
+     * Shared by the three download states: it stores the state and replaces both the cached and
+     * the live confirm label, so a later initView still shows the current state.
+     */
+    private fun enterState(state: DownloadState): UpdateDialog {
+        downloadState = state
+        renderLoading()
+        return setConfirm(state.label)
+    }
+    /**
+     * Shows or hides the spinner to match the download state. Without a state the spinner keeps
+     * the visibility that the layout gives it.
+     */
+    private fun renderLoading() {
+        val state = downloadState ?: return
+        mLoadingView?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
     fun setDownloading(): UpdateDialog {
-        // The spinner's visibility is not cached, so before initView only the label change takes
-        // effect.
-        mLoadingView?.visibility = View.VISIBLE
-        return setDownloading("下载中")
+        return enterState(DownloadState.RUNNING)
+    }
+    /**
+     * Adds the progress to the downloading label: a percentage, or the received size if
+     * totalBytes is zero or negative because the length is unknown. Call setDownloading first,
+     * and call this on the main thread like the other setters.
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long): UpdateDialog {
+        // A report that arrives after the download ended must not replace the install or retry
+        // label.
+        if (downloadState != DownloadState.RUNNING) return this
+        val label = progressLabel(downloadedBytes, totalBytes)
+        // Reports can come much more often than the label changes.
+        if (label == confirmText.toString()) return this
+        return setConfirm(label)
     }
     fun setDownloaded(): UpdateDialog {
-        mLoadingView?.visibility = View.GONE
-        return setDownloading("点击安装")
+        return enterState(DownloadState.FINISHED)
     }
     fun setReDownload(): UpdateDialog {
-        mLoadingView?.visibility = View.GONE
-        return setDownloading("重新下载")
+        return enterState(DownloadState.FAILED)
     }
     override fun onClick(v: View) {
         // Cancel notifies the listener with the underlying Dialog and then closes it. Confirm only
@@ -179,4 +209,34 @@
         super.dismiss()
         DialogTaskManager.handleOpenShow(true)
     }
+    /**
+     * The states of the confirm area once a download has started, each with its label and whether
+     * the spinner runs.
+     */
+    private enum class DownloadState(val label: String, val isLoading: Boolean) {
+        RUNNING("下载中", true),
+        FINISHED("点击安装", false),
+        FAILED("重新下载", false)
+    }
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private fun progressLabel(downloadedBytes: Long, totalBytes: Long): String {
+            val received = downloadedBytes.coerceAtLeast(0L)
+            val amount = if (totalBytes > 0L) {
+                // Rounds down, so 100% appears only when everything has arrived.
+                "${(received * 100L / totalBytes).coerceAtMost(100L)}%"
+            } else {
+                formatSize(received)
+            }
+            return "${DownloadState.RUNNING.label} $amount"
+        }
+        private fun formatSize(bytes: Long): String {
+            return if (bytes < BYTES_PER_MB) {
+                "${bytes / BYTES_PER_KB}KB"
+            } else {
+                String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+    }
 }
